The subject picker always opens in the same state, whatever the screen already holds. Without a tag, no button is checked, yet submitting straight away sends 10, a subject the user never saw selected. A screen that edits an existing choice cannot open the dialog on that choice. Callers should be able to say which subject to preselect, and that button should be checked when the dialog opens. A code that is unknown, or that the tag 22 layout hides, should fall back to the default. With no preselection, the default should show as checked. Untouched submits must keep sending 10 (or 20 with tag 22).

Today the dialog keeps the code to send in the field `subject`, which starts at 10. `initData` only acts when `tag == 22`. It hides radio2 and radio5 and calls `radioGroup.check(R.id.radio3)`, and that call fires `onCheckedChanged` and moves `subject` to 20. In every other case nothing is checked when the dialog opens. The comment in `onClick` says so outright: submit sends the code "even when no button was ever checked, relying on the field's starting value".

That leaves two gaps. The first is a mismatch in what the user sees. With the one-argument constructor, an untouched submit hands 10 to the listener while every radio button looks unselected. The second is that a caller has no way to start from a known value. The constructors take a context and an optional tag, and the only public setter is the listener setter. An edit screen, which `EditArrangeActivity` probably is, has to open the picker blank and hope the user re-picks. Both gaps come from the same place: the dialog's opening state is fixed, and it is hidden from the user.

The wanted behaviour is a preselection the caller can pass in, plus a visible default when none is given. I plan a chainable setter, `setSelectedSubject(int)`, that returns `this` in the same style as `setmConfirmClickListener`. Callers can then write `new SubjectSelectDialog(mContext).setSelectedSubject(30).setmConfirmClickListener(...)`. The value goes into a new field, `selectedSubject`, where 0 means nothing was asked for. No real code is 0, so that marker is safe.

The mapping from codes to buttons has to run both ways now. `onCheckedChanged` already maps button IDs to codes: radio2 to 10, radio3 to 20, radio4 to 30, radio5 to 40. I add `radioIdForSubject(int)` as the reverse switch, returning `View.NO_ID` for anything else. One could try to derive one mapping from the other, for example by walking the group's children. But the codes are not positions, since radio2 is the first coded button, and the existing switch is the clearest statement of the table. Two small switches that mirror each other are easier to keep right. I note in the `onCheckedChanged` comment that the two have to stay in step.

Whether a code may be preselected depends on the tag. `isSubjectShown` rejects codes with no button. Under tag 22 it also rejects 10 and 40, because radio2 and radio5 are gone. It would be wrong to check a hidden button: the user could not see the selection and could not change it back once they moved away. `defaultSubject()` gives 20 under tag 22 and 10 otherwise, which matches the starting value of `subject` and the radio3 default that `initData` already uses.

`applySelection()` puts these together. It picks `selectedSubject` when it is shown and the default otherwise, assigns that code to `subject`, and checks the matching button. I set `subject` directly as well as calling `check()`. `RadioGroup.check` only notifies the listener when the checked ID actually changes. If the setter is called again with the button that is already checked, no callback fires, and I don't want `subject` to depend on that detail. The field and the checked button then agree by construction.

`initData` keeps hiding radio2 and radio5 for tag 22, and then calls `applySelection()` for every tag instead of checking radio3 only inside the tag branch. The comment saying that `check()` is what sets `subject` to 20 would become false, so it goes. I describe the direct assignment on the new helper instead.

The setter may be called before or after the dialog is shown. `onCreate` runs `initView` and then `initData` on first show, so before that `radioGroup` is null. In that case the setter only stores the value, and `initData` applies it later. Once the views exist, the setter calls `applySelection()` right away. An already visible dialog can then be pointed at a new subject without reopening. Leaving the null case out would crash any caller that preselects before `show()`, which is the natural order.

Two examples show the difference. With `new SubjectSelectDialog(mContext)` and no preselection, the dialog today opens with no button checked, and an immediate submit calls `setData(10)`. Under the new lines, radio2 is checked on open and an immediate submit still calls `setData(10)`. The value is unchanged; what the user sees now matches it. With `new SubjectSelectDialog(mContext, 22).setSelectedSubject(40)`, 40 is hidden under that tag, so `applySelection` falls back to 20. radio3 is checked, and an untouched submit sends 20, the same as a tag 22 dialog sends today. With the same tag and `setSelectedSubject(30)`, radio4 is checked and an untouched submit sends 30.

Callers that never use the new setter get exactly the codes they get today. Without a tag, `subject` starts at 10 and `applySelection` writes 10 again. With tag 22 it ends at 20 as before, now through the direct assignment as well as the callback. The only visible change for them is that radio2 shows as checked in the untagged dialog. That is the point of the task, and it does not change what `setData` receives. Nothing about the listener interface, the constructors or the codes themselves changes. The codes probably travel to a server from the calling screens, so they must stay as they are.

Comments need mending in several places. The header comment describes the tag 22 defaults and should also mention preselection and the visible default. The javadoc on `subject` should say that the matching button is checked on open, not that an untouched submit sends an unseen value. The comment in `onClick` should say that an untouched submit sends the code shown as checked. It should keep its warning that `confirmClickListener` must be set, because the call there still has no null check and I am not adding one.

Edge cases worth a test are few. Preselecting 0, a negative number or an odd value like 15 must fall back to the default, not leave nothing checked. Under tag 22, preselecting 10 or 40 must land on radio3 and send 20. Calling the setter after the dialog is shown must move both the checked button and the submitted code. Calling it twice with the same code must leave `subject` correct even though no callback fires the second time. Submitting right after opening must send 10 untagged and 20 with tag 22 when nothing is preselected, so existing screens keep their behaviour.

A test should pin the round trip between the two mappings. For each of 10, 20, 30 and 40, preselecting the code and then submitting must hand back the same code. For each button, `onCheckedChanged` followed by `radioIdForSubject` on the result must return that button's ID. If someone later changes a code in one switch and forgets the other, that check fails. The header comment reads in English, so I write new comments in English, matching the nearby ones.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a subject code from the radio buttons in dialog_subject and handing
  * that code to a listener on submit. The constructor's tag changes the offered set: with 22,
- * radio2 and radio5 are hidden and radio3 is checked. onCheckedChanged maps the checked button to
+ * radio2 and radio5 are hidden and radio3 is the default. A caller may preselect a subject code;
+ * when it is unknown or hidden by the tag, the default is checked instead, so the dialog always
+ * opens with the code it would send shown as checked. onCheckedChanged maps the checked button to
  * a code, and submit passes the current code on and closes the dialog.
  */
 package com.evbelor.coach.dialog;
@@ -30,14 +32,19 @@
     RadioButton radio2,radio5;
     Button submitBtn;
     /**
-     * Defaults to 10, the code of radio2 (20 with tag 22), so submitting without touching any
-     * button sends it.
+     * Defaults to 10, the code of radio2 (20 with tag 22); initData checks the matching button, so
+     * submitting without touching any button sends the code shown as checked.
      */
     int subject = 10;
     /**
      * Stays 0 with the one-argument constructor; only the value 22 changes the layout.
      */
     int tag;
+    /**
+     * Code the caller wants checked when the dialog opens; 0 means none was given and the default
+     * is checked instead.
+     */
+    int selectedSubject;
 
     private OnConfirmClickListener confirmClickListener;
 
@@ -54,6 +61,19 @@
 
     public SubjectSelectDialog setmConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Preselects the subject with the given code (10, 20, 30 or 40). A code that is unknown or
+     * hidden by the tag falls back to the default. May be called before or after the dialog is
+     * shown.
+     */
+    public SubjectSelectDialog setSelectedSubject(int selectedSubject) {
+        this.selectedSubject = selectedSubject;
+        if (radioGroup != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -84,19 +104,61 @@
         if(tag == 22){
             radio2.setVisibility(View.GONE);
             radio5.setVisibility(View.GONE);
-            // check() fires onCheckedChanged, and that call is what sets subject to 20 here.
-            radioGroup.check(R.id.radio3);
         }
+        applySelection();
 
+    }
+
+    /**
+     * Checks the button for selectedSubject when it is offered, otherwise the default: radio3 (20)
+     * with tag 22, radio2 (10) otherwise. subject is set alongside, since check() fires
+     * onCheckedChanged only when the checked button changes.
+     */
+    private void applySelection() {
+        int code = isSubjectShown(selectedSubject) ? selectedSubject : defaultSubject();
+        subject = code;
+        radioGroup.check(radioIdForSubject(code));
+    }
+
+    private int defaultSubject() {
+        return tag == 22 ? 20 : 10;
+    }
+
+    private boolean isSubjectShown(int code) {
+        if (radioIdForSubject(code) == View.NO_ID) {
+            return false;
+        }
+        if (tag == 22) {
+            return code != 10 && code != 40;
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of onCheckedChanged; View.NO_ID for a code without a button.
+     */
+    private int radioIdForSubject(int code) {
+        switch (code) {
+            case 10:
+                return R.id.radio2;
+            case 20:
+                return R.id.radio3;
+            case 30:
+                return R.id.radio4;
+            case 40:
+                return R.id.radio5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // Sends the code even when no button was ever checked, relying on the field's
-                // starting value; confirmClickListener must have been set, since it is called
-                // without a check.
+                // Sends the code of the checked button; one is always checked once initData has
+                // run. confirmClickListener must have been set, since it is called without a
+                // check.
                 confirmClickListener.setData(subject);
                 dismiss();
                 break;
@@ -109,7 +171,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Codes here run from 10 to 40 for radio2 through radio5, unlike SubjectDialog, where
-        // radio2 maps to 20; any other ID leaves subject as it was.
+        // radio2 maps to 20; any other ID leaves subject as it was. radioIdForSubject holds the
+        // reverse mapping and must stay in step with this one.
         switch (checkedId) {
             case R.id.radio2: {
                 subject = 10;
